The settings screen works out twice, in two different shapes, whether it can skip recomposition. SettingsContent packs the whole fragment-comparison and skip test into one dense nested ternary, and renderContent spells the same rule out over several statements. The two must agree: renderContent passes its flags on so that SettingsContent can skip under the same check. Today nothing keeps them in step, and the one-line form is hard to read or review. Both entry points should share a single, readable expression of the rule. Which calls compose and which skip must not change.

Both composable entry points in this fragment begin with the same two-part decision. First they settle the "dirty" flags for the fragment itself. If the lowest bits of changed are unknown, meaning changed & 14 is 0, they ask the composer whether this fragment changed and OR in 4 if it did and 2 if it did not. Otherwise they keep changed as it is. Second, they compose the body unless the masked value dirty & 11 equals 2 and the composer reports that skipping is allowed, in which case they call skipToGroupEnd.

renderContent writes this out plainly. It has a mutable dirty initialised to changed, an if block that overwrites it, and then the test (dirty & 11) != 2 || !getSkipping(). SettingsContent crams the same thing into a single condition. The inner ternary produces the dirty value inline and is masked and compared in the same expression, and a four-line comment above it explains what the line does. Nothing in the code ties the two forms together. renderContent's comment even says it passes dirty & 14 on "so SettingsContent can skip using the same check", and that promise holds only because two hand-written copies happen to match.

I want the rule written once, as two small private methods. dirtyFlags(int changed, Composer composer) returns the settled flags. It must be an instance method because it compares this through composer.changed. mustCompose(int dirty, Composer composer) returns whether the body has to run, and it can be static because it only reads the flags and the composer's skipping state. I keep these as two methods rather than one because renderContent needs the dirty value itself: it passes dirty & 14 down to SettingsContent. A single boolean-returning method would force renderContent to compute the flags a second time. SettingsContent only needs the verdict, so it nests the two calls in its if condition.

I also considered a wider cleanup of SettingsContent, such as moving the app bar state and fling decay remember blocks into helpers. That is a separate concern and would widen the change well past the duplication that causes the risk. The remember blocks are not repeated anywhere, so they stay where they are.

Order of side effects matters with a composer, so I check it. In the present SettingsContent, composer.changed(this) runs only when changed & 14 is 0, and getSkipping is evaluated only when the masked comparison is 2, because of the short-circuit ||. The new form keeps both. dirtyFlags calls composer.changed(this) only inside its changed & 14 == 0 branch. mustCompose runs after dirtyFlags has returned, since it takes the value as an argument, and it keeps the same short-circuit. So the slot-table comparison happens exactly when it did before and in the same position relative to startRestartGroup. For renderContent the sequence is already assignment, then comparison, then skip test, and it stays that way.

Two examples. Suppose renderContent is called with changed 0 and the fragment has not changed. Today dirty becomes 2, and 2 & 11 is 2, so the call is skipped when skipping is allowed. Under the new lines dirtyFlags returns 0 | 2 = 2, mustCompose returns (2 != 2) || !skipping, which is false while skipping, and skipToGroupEnd runs as before. Now suppose the restart lambda calls renderContent with bit 1 set, so changed is 1. changed & 14 is 0, so the fragment is compared. With the same fragment, dirty is 3, and 3 & 11 is 3, not 2, so the body composes in both versions. It then passes 3 & 14 = 2 to SettingsContent. There changed & 14 is nonzero, so no second comparison is made in either version. 2 & 11 is 2, so SettingsContent skips when allowed, exactly as the old nested ternary decided.

The restart scopes are untouched. SettingsContent still registers SettingsFragmentComposable with its original changed value, and renderContent still registers SettingsContentRenderer with changed rather than dirty. The restart lambda for renderContent probably ORs in bit 1 and normalises the flags through the runtime's updateChangedFlags, and the lambda for SettingsContent passes the flags straight back. Neither depends on how the condition is spelled inside the methods. The public signatures of SettingsContent and renderContent do not change, so the other classes that hold or call the fragment keep compiling as they are.

The comments move with the logic. The explanation of the 14 mask and of the 2 or 4 result belongs on dirtyFlags. The explanation of what 2 after masking with 11 means belongs on mustCompose. SettingsContent keeps only a short note that it uses the same check as renderContent. renderContent's worked example, changed 0 with the same fragment giving 2, stays true and stays beside the call. Its later comment about passing dirty & 14 also stays correct.

No new imports are needed, because Composer is already imported and the methods use only calls the file already makes. The class header comment still describes the behaviour accurately: renderContent checks whether the instance changed and calls SettingsContent unless recomposition can be skipped. It needs no edit.

A test should pin the decision table rather than the wiring. It should cover changed 0 with the same fragment and skipping allowed (skip), the same case with skipping disallowed (compose), changed 0 with a different fragment (dirty 4, compose), and an incoming changed with bit 1 set (compose even when the fragment is the same). It should also check that composer.changed is not called when changed & 14 is already nonzero. That last case is the one SettingsContent relies on when renderContent passes it 2 or 4.

@@ -42,11 +42,8 @@
      */
     public final void SettingsContent(int changed, Composer composer) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-847804089);
-        // The lowest bits describe this fragment. If they are unknown (changed & 14 is 0), the
-        // composer compares the fragment: 4 if it changed, 2 if it is the same. A result of 2
-        // after masking with 11 means nothing changed, and the body is skipped when skipping is
-        // allowed.
-        if ((((changed & 14) == 0 ? (!composerStartRestartGroup.changed(this) ? 2 : 4) | changed : changed) & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
+        // The same check as renderContent, so both skip under the same flags.
+        if (mustCompose(dirtyFlags(changed, composerStartRestartGroup), composerStartRestartGroup)) {
             composerStartRestartGroup.startReplaceableGroup(-947626953);
             Object[] inputs = new Object[0];
             androidx.compose.runtime.saveable.Saver saver = AppBarState.Companion.getSaver();
@@ -115,13 +112,10 @@
     @Override
     public final void renderContent(int changed, Composer composer) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1019424418);
-        int dirty = changed;
-        if ((changed & 14) == 0) {
-            // For example, with changed 0 and the same fragment as before, dirty becomes 2. (2 &
-            // 11) equals 2, so the call is skipped when the composer allows it.
-            dirty = (!composerStartRestartGroup.changed(this) ? 2 : 4) | changed;
-        }
-        if ((dirty & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
+        // For example, with changed 0 and the same fragment as before, dirty becomes 2. (2 & 11)
+        // equals 2, so the call is skipped when the composer allows it.
+        int dirty = dirtyFlags(changed, composerStartRestartGroup);
+        if (mustCompose(dirty, composerStartRestartGroup)) {
             // Only the bits for this fragment (dirty & 14) are passed on, so SettingsContent can
             // skip using the same check.
             SettingsContent(dirty & 14, composerStartRestartGroup);
@@ -135,4 +129,24 @@
             scope.updateScope(new SettingsContentRenderer(this, changed));
         }
     }
+
+    /**
+     * The lowest bits of changed describe this fragment. If they are unknown (changed & 14 is 0),
+     * the composer compares the fragment: 4 if it changed, 2 if it is the same. Otherwise changed
+     * is returned as it is.
+     */
+    private int dirtyFlags(int changed, Composer composer) {
+        if ((changed & 14) == 0) {
+            return (!composer.changed(this) ? 2 : 4) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * A result of 2 after masking with 11 means nothing changed, so the body may be skipped when
+     * the composer allows skipping. In every other case the body has to be composed.
+     */
+    private static boolean mustCompose(int dirty, Composer composer) {
+        return (dirty & 11) != 2 || !composer.getSkipping();
+    }
 }
